The invite screen shows the support group number, but there is no easy way to take it away. Users have to retype it by hand. Tapping the number should copy it to the clipboard, the same way tapping the invite code already does. Until a number has loaded, the tap should do nothing.

When the invite-data response contains qqgroupInfo, the success callback reads qqCode into a local variable. It writes "群号：" into groupNumberTv and appends the number as a green span. It keeps only qqKey, in currentKey, for the join button. The number itself is used once for display and then dropped. groupNumberTv has no click listener, so tapping it does nothing. For users who cannot use the join button, copying the number by hand is the only option.

I want to keep the number in a field next to currentKey and assign it in the same branch that sets the label. Then I can give groupNumberTv a click listener in initView that copies it with Tool.copy and shows a toast. This mirrors the existing tv_id listener, which uses Tool.copy(getContext(), …) followed by Toast.makeText(mContext, …). Reading the number back out of the label's text would mean stripping the "群号：" prefix, which is fragile. The field is also cleaner than routing the tap through the shared onClick switch. That switch mostly builds intents and logs analytics, and a copy action needs neither.

Edge cases follow the pattern of currentKey. Before the first response the field is null. If qqgroupInfo is present but qqCode is missing, optString gives "". In both cases the TextUtils.isEmpty check makes the tap a no-op, so no empty string reaches the clipboard. If a refresh arrives without qqgroupInfo, the branch is skipped. The label and the stored number then both keep their previous values and stay in sync. Nothing else on the screen changes: the label text, the colour span and currentKey are set exactly as before.

Take a response with qqgroupInfo {"qqCode":"123456","qqKey":"abc"}. Today the label reads "群号：123456" and a tap on it does nothing. With the change the label is the same, and a tap puts "123456" on the clipboard and shows "复制群号成功". Tapping before any response arrives does nothing in both versions. A test should check that the copied text is exactly the qqCode value, without the prefix. It should also check that no copy happens while the value is empty.

@@ -113,6 +113,12 @@
     private String currentKey;
 
     /**
+     * Group number from qqgroupInfo.qqCode; tapping the group number copies it while it is
+     * non-empty.
+     */
+    private String currentQQCode;
+
+    /**
      * Backing list for ruleAdapter; it is cleared and refilled in place so the adapter keeps the
      * same list reference.
      */
@@ -173,6 +179,17 @@
         tv_fanscount = (TextView) view.findViewById(R.id.tv_fanscount);
         tv_qqqun = (TextView) view.findViewById(R.id.tv_qqqun);
         groupNumberTv = (TextView) view.findViewById(R.id.groupNumberTv);
+        groupNumberTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored until the invite data has supplied a group number.
+                if (TextUtils.isEmpty(currentQQCode)) {
+                    return;
+                }
+                Tool.copy(getContext(), currentQQCode);
+                Toast.makeText(mContext, "复制群号成功", Toast.LENGTH_SHORT).show();
+            }
+        });
         todayInviteValueTv = (TextView) view.findViewById(R.id.todayInviteValueTv);
         totalInviteValueTv = (TextView) view.findViewById(R.id.totalInviteValueTv);
         tv_id = (TextView) view.findViewById(R.id.tv_id);
@@ -275,6 +292,7 @@
                             qqCodeSSB.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green_1_1)), 0, qqCode.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                             groupNumberTv.append(qqCodeSSB);
                             currentKey = qqgroupInfoObject.optString("qqKey");
+                            currentQQCode = qqCode;
                         }
                         if (userInviteInfoObject != null) {
                             int tatolPoint = userInviteInfoObject.optInt("totalPoint");
